The in-app web page screen only knows how to show ordinary web pages. When a contract, legal document or notice contains a phone number, email or SMS link, tapping it does nothing useful: the WebView tries to load it itself and fails. Links that start a file download, such as a contract served as a PDF, are also ignored, so the user cannot open the file at all. These links should be handed to the matching app on the device, and the user should be told when no app can open them.

Today the page client's shouldOverrideUrlLoading does nothing of its own. It returns whatever super.shouldOverrideUrlLoading returns, so every link the page follows is loaded inside the WebView. For http and https that is right. For schemes like tel:, mailto: or sms: the WebView has nothing to load. It probably raises an error for an unknown scheme, and the onReceivedError override then only calls stopLoading. The user taps "call us" in a legal notice and sees nothing happen, or sees an error page.

Downloads are a second gap of the same kind. The screen configures settings, a page client and a browser client, but it installs no download listener. The contract screens pass getContractUrl() and the legal and notice lists pass getDocumentUrl(). If either of those points at a file the engine does not render inline, such as a PDF, the engine probably starts a download request, and nothing in this screen answers it. Both problems come down to one thing: the screen has no way to hand off content the WebView itself cannot show. That is the single feature I want to add.

For links I plan a small, fixed list of schemes that belong to other apps: tel, mailto and sms. It sits next to the existing titleParam and urlParam constants and uses their lower-camel naming. A private static helper parses the link with Uri.parse, reads getScheme(), and compares it to each entry with equalsIgnoreCase. A null link or a link with no scheme gives false. shouldOverrideUrlLoading calls this helper first. On a match it opens the link externally and returns true, which tells the engine not to load it. Anything else still goes through the same super call as now.

I considered the other obvious approach: try to load everything, and react in onReceivedError when a load fails. That is worse. The error arrives after the WebView has already tried and perhaps shown an error page. The error code also says nothing clean about whether another app could open the link. I also chose a fixed list on purpose instead of sending every non-http link to the system. Schemes like about:, data:, javascript: or file: must stay inside the WebView, and an allow-list keeps that true without listing everything the engine handles.

Opening externally is a second private helper. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(link) and calls startActivity from the activity itself, so FLAG_ACTIVITY_NEW_TASK is not needed there the way it is in StartWebView. A device with no dialer, such as a tablet, or with no mail app throws ActivityNotFoundException. I catch that and show a short Toast, "没有可以打开此链接的应用", which matches the Chinese user-facing text already used for the location dialog. Without the catch, a tap on a tel: link on such a device would crash the screen. That would be worse than today's silent failure.

For downloads I set a DownloadListener from the same X5 SDK package the file already uses for WebView, WebViewClient and WebChromeClient. It is installed next to the other clients, before loadUrl. That way a first URL that is itself a file, which is likely for contract URLs, is caught too. I am updating the comment above loadUrl, because it now speaks of the clients and the listener. The listener hands the URL to the same openExternally helper, but only when its scheme is http or https. A download with any other scheme, or with a null URL, is left alone, just as all downloads are today. The listener gets user agent, content disposition, MIME type and length as well. I ignore them because the system viewer works from the URL alone.

Two examples make this concrete. For a page link "tel:4001234567", the present code passes it to super, the WebView tries to load it, and it probably ends in onReceivedError and stopLoading. With the change, Uri.parse gives the scheme "tel", it matches the list, and an ACTION_VIEW intent goes to the dialer. The method returns true and the visible page and its history stay as they were. For an ordinary link "https://…/page2.html", the scheme is "https", which is not in the list, so the call reaches super exactly as it does today, and back-key navigation through canGoBack and goBack behaves as before.

Case matters too. A link written "MAILTO:…" has its scheme compared with equalsIgnoreCase, so it is handed off like the lower-case form. An sms: link with a body parameter is passed through whole, because the intent gets its own Uri.parse of the same full link string the check parsed.

There are edge cases I am deliberately leaving out. If a caller passes a tel: URL directly as the url extra, initView still calls twvTest.loadUrl(url). That first load does not go through shouldOverrideUrlLoading, so it is not handed off. No caller does this today: they all pass agreement, contract or document URLs. Handling it would mean changing how initView treats its input, which the task does not ask for. The null url that getStringExtra can return also stays as it is. isExternalScheme returns false for null, so the new code adds no new failure there.

Nothing a caller relies on changes. StartWebView keeps its signature, the extra keys "1" and "2" are untouched, and the test that reads getStringExtra("2") still sees the contract URL. The back key still returns true in both branches and false for other keys. onDestroy still destroys and nulls twvTest. The new helpers do not touch twvTest, so they cannot hit the nulled reference after destroy. The download listener belongs to the WebView and goes away with it.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast from the platform, and com.tencent.smtt.sdk.DownloadListener from the X5 SDK. I am also extending the class comment at the top, which lists what the screen does. It should mention that phone, mail and SMS links and downloads go to other apps.

A test should pin down the hand-off. Under Robolectric it would probably start the screen the same way the notice test does, with StartWebView and the application context. It would then drive the page client's shouldOverrideUrlLoading with a tel: URL, assert that it returns true, and check that the next started activity has ACTION_VIEW with that Uri. A second case should check that an https link returns the same value as before and starts nothing. A third should confirm that an unknown-scheme link such as about:blank stays inside the WebView. If Robolectric's package manager resolves no activity for the intent, the Toast path is exercised, and that case should assert the screen is not finishing.

@@ -3,14 +3,19 @@
  * extras under two fixed keys, and initView reads them back, sets the screen title, configures the
  * WebView, installs the page and browser clients, and only then loads the URL. Page errors stop
  * loading, and certificate errors cancel the request. Location requests ask the user in a dialog.
+ * Phone, mail and SMS links, and downloads the page starts, are handed to other apps on the device;
+ * when no app can open them the user is told with a short message.
  * The back key steps back through the page history before it closes the screen, and onDestroy
  * releases the WebView.
  */
 package com.obrilor.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,7 @@
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -34,6 +40,11 @@
      */
     static final String titleParam = "1";
     static final String urlParam = "2";
+    /**
+     * Link schemes that belong to other apps on the device; the WebView cannot load them itself,
+     * so links using them are opened through the system instead.
+     */
+    static final String[] externalSchemes = {"tel", "mailto", "sms"};
     @BindView(R.id.twv_test)
     WebView twvTest;
     String title;
@@ -95,7 +106,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
+                // Phone, mail and SMS links are opened by other apps; the WebView cannot load them
+                // itself and would only end in an error.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -143,8 +159,18 @@
             }
 
         });
-        // The clients are installed before the load so that they also handle the first page's
-        // callbacks.
+        twvTest.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Files the page cannot show, such as PDF contracts, are handed to another app.
+                String scheme = downloadUrl == null ? null : Uri.parse(downloadUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openExternally(downloadUrl);
+                }
+            }
+        });
+        // The clients and the download listener are installed before the load so that they also
+        // handle the first page's callbacks.
         twvTest.loadUrl(url);
     }
 
@@ -177,4 +203,37 @@
         return false;
     }
 
+    /**
+     * Tells whether a link uses one of the schemes that belong to other apps on the device rather
+     * than to the WebView.
+     */
+    private static boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : externalSchemes) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it; when none does, the user is told instead of the
+     * tap being silently lost.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
